setMultiClickListener misreads several ordinary touches. A drag released quickly counts as a tap, and a held drag counts as a long press. A double tap whose second release comes slightly late arrives as two single taps. A long press taken over by a CANCEL never gets its Up callback, so whatever it started stays on. If the screen width changes during a hold, the Up callback for the wrong side can run. Drags and multi-finger touches should count as nothing, a second press begun in time should make a double tap, and every long press should end with its own side's Up callback. Existing calls must keep compiling.

setMultiClickListener takes over the raw touches of a view and reports a single tap, a double tap or a long press. Its decisions rest on three facts: how long the press lasted, the time between two UP events, and the x position at DOWN. It never looks at where the finger goes afterwards, and several of the wrong reports follow from that.

The first problem is movement. ACTION_MOVE does something only when isLongPress is already true, so the posted longPressRunnable survives any drag. ACTION_UP does not compare its position with downX either. Suppose a finger goes down at x 600, y 1500, slides to y 900 and lifts after 200 ms. Today clickCount becomes 1 and onSingleClick runs 300 ms later. If the same drag lasts longer than 500 ms, onLongPressRight runs in the middle of it, given a screenWidth of 1080.

The remedy is to treat each press as a candidate that can be rejected. DOWN makes the press a candidate, and a MOVE farther than the scaled touch slop from the starting point rejects it. With a slop of 24 pixels, the drag above is rejected at the first MOVE that is more than 24 pixels away. The long-press delay is removed, and UP finds nothing to report. I take the slop from ViewConfiguration, because that is the platform's own boundary between a press and a scroll and it scales with screen density. A fixed pixel count would behave differently from device to device.

I considered exposing the slop as a parameter, but the last parameter today is a lambda, and a caller may pass it in trailing position. A new parameter after it would break such a call. The parameter list therefore keeps its names, order and defaults, and the slop stays a local value.

A second finger needs the same treatment. The listener switches on event.action, which for an extra pointer also carries the pointer index, and no branch handles it. As a result, a two-finger touch ends in an ordinary UP and counts as a tap. Switching on actionMasked lets ACTION_POINTER_DOWN reject the candidate. If the long press has already fired, the press is no longer a candidate, so an extra finger leaves it running until the final UP.

The double tap has a different cause. The code compares the times of two UP events, while the queued single tap runs on its own timer. Take the default 300 ms, with an UP at 0, a DOWN at 250 and an UP at 400. The single tap runs at 300, while the second press is still down, and resets clickCount to 0. The UP at 400 is more than 300 ms after lastClickTime, so clickCount becomes 1 and another single tap runs at 700. The user double-tapped and gets two single taps.

What matters is whether the second press starts before the first tap has been reported. If DOWN stops the single-tap timer and leaves the tap marked as pending, UP only has to check that mark. In the example, DOWN at 250 stops the timer and UP at 400 calls onDoubleClick at once. Two releases within 300 ms of each other still make a double tap, provided that the second press stays a tap, because its DOWN comes even earlier. lastClickTime and clickCount are then unnecessary, and the result no longer depends on System.currentTimeMillis, which can jump when the device clock is adjusted.

Holding the first tap back creates an obligation: it must not be lost when the second press turns out not to be a tap. If that press is dragged, joined by a second finger, cancelled or held into a long press, the pending tap has to be reported at that moment. For a long press, I report the tap before the long-press callback so that the callbacks keep the order in which the gestures happened. The cost is that a tap followed by a hold is reported when the hold fires, which is later than the usual 300 ms after its UP.

This also corrects a case that goes wrong in the opposite direction. With an UP at 0 and a short drag that ends at 250, the present code sees two UP events within 300 ms and calls onDoubleClick. Afterwards, the drag is rejected when it leaves the slop and the first tap is reported then as a single tap, which is what the user did.

The long press has a problem at its end. ACTION_CANCEL removes the pending runnable but does nothing for a long press that has already fired, and the comment above it says so. A caller that starts something in onLongPressLeft and stops it in onLongPressLeftUp is left with it running when the system or a parent takes the gesture. CANCEL should therefore close the long press through the same path as UP. Clearing isLongPress before the Up callback runs ensures that the callback fires only once per long press.

The side has to be fixed as well. Both the runnable and the UP branch compare downX with screenWidth / 2, but screenWidth is a mutable top-level value. With a press at x 600 and a width of 1080, the right callback starts the long press. If the width becomes 2400 before the release, the UP branch computes 600 < 1200 and calls onLongPressLeftUp. Storing the side when the long press fires keeps the pair matched, whatever happens to the width in between.

I considered handing the work to the platform's GestureDetector. It recognises taps and long presses, but it does not report the end of a long press, and its timeouts would not follow doubleTapInterval and longPressTimeout directly. Most of the custom state would remain beside it. Local variables and a few local functions keep each call's state separate, as it is now, and let UP and CANCEL share the logic that must agree.

Some behaviour should stay put. The listener still returns true for every event, a fired long press still asks the parent not to intercept further moves, and a lone tap is still reported doubleTapInterval after its UP. Callers will notice the corrected cases. In particular, a hold that drifts past the slop before longPressTimeout no longer starts a long press. The comments need to follow, including the note on the Up parameters, which mentions only lifting the finger.

A test should drive the view with synthetic events and a controlled main looper. It should pin a movement exactly at the slop, which is still a tap, and one just beyond it, which reports nothing. It should also cover the 0, 250, 400 sequence, a tap followed by a drag, a tap followed by a hold with its callback order, and a two-finger touch. For long presses, it should check that UP and CANCEL each give exactly one Up callback, and that a change of screenWidth during the hold does not switch the side.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
@@ -72,6 +73,7 @@
 import com.example.obs.player.utils.Security
 import com.example.obs.player.utils.languageString
 import com.google.gson.Gson
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -570,11 +572,15 @@
 }
 
 /**
- * Turns raw touches into a single tap, double tap or long press. A long press fires after
- * longPressTimeout unless UP or CANCEL comes first; its UP then calls the matching Up callback and
- * skips the tap logic. A single tap is reported doubleTapInterval after UP, only if no second UP
- * came in time. The listener always returns true, so the view's normal click handling does not
- * run.
+ * Turns raw touches into a single tap, double tap or long press. A press that moves past the
+ * system touch slop, gets a second finger or is cancelled before it is recognised counts as none
+ * of them. A long press fires after longPressTimeout, and its end, by UP or CANCEL, calls the Up
+ * callback of the side it started on exactly once.
+ *
+ * A single tap is reported doubleTapInterval after UP. A second press that starts before then
+ * holds it back: released as a tap, the two make a double tap; if it becomes anything else, the
+ * first tap is reported at that moment. The listener always returns true, so the view's normal
+ * click handling does not run.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setMultiClickListener(
@@ -584,77 +590,111 @@
     onDoubleClick: (() -> Unit)? = null,
     onLongPressLeft: (() -> Unit)? = null,
     onLongPressRight: (() -> Unit)? = null,
-    // 长按抬起回调（左右区域）
+    // 长按结束回调（左右区域），抬起或手势被取消时触发
     onLongPressLeftUp: (() -> Unit)? = null,
     onLongPressRightUp: (() -> Unit)? = null
 ) {
-    var lastClickTime = 0L
-    var clickCount = 0
-    // One handler holds both the long-press and the single-tap delays, so
-    // removeCallbacksAndMessages(null) on a double tap clears both.
+    // Movement up to this distance, in pixels, is still treated as a finger at rest.
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // One handler holds both the long-press and the single-tap delays; each is removed by its own
+    // runnable, so stopping one leaves the other alone.
     val handler = Handler(Looper.getMainLooper())
+    // 当前按压是否仍可能成为点击或长按
+    var isPressCandidate = false
     var isLongPress = false
+    // Fixed when the long press fires, because updateScreenWidth may change screenWidth before the
+    // finger is lifted.
+    var isLongPressOnLeft = false
+    // 是否有一次单击正在等待确认（可能成为双击）
+    var isSingleTapPending = false
     var downX = 0f
+    var downY = 0f
+
+    // 回调等待中的单击，没有则忽略
+    fun reportPendingSingleTap() {
+        if (!isSingleTapPending) return
+        isSingleTapPending = false
+        onSingleClick?.invoke()
+    }
+
+    val singleTapRunnable = Runnable { reportPendingSingleTap() }
 
     val longPressRunnable = Runnable {
+        isPressCandidate = false
         isLongPress = true
         // rawX is measured on the screen, so the split uses half the screen, not half the view.
         // With screenWidth 1080, a press at x 600 goes to the right callback.
-        if (downX < screenWidth / 2) {
+        isLongPressOnLeft = downX < screenWidth / 2
+        // A tap made just before this hold is a gesture of its own, so it is reported first.
+        reportPendingSingleTap()
+        if (isLongPressOnLeft) {
             onLongPressLeft?.invoke() // 左侧长按回调
         } else {
             onLongPressRight?.invoke() // 右侧长按回调
         }
     }
 
+    // The current press can no longer become a tap or a long press. A first tap that was waiting
+    // for it cannot become a double tap any more, so it is reported now.
+    fun rejectPress() {
+        if (!isPressCandidate) return
+        isPressCandidate = false
+        handler.removeCallbacks(longPressRunnable) // 清除未执行的长按回调
+        reportPendingSingleTap()
+    }
+
+    // Closes a long press that has fired. The flag is cleared first, so each long press gets only
+    // one Up callback.
+    fun finishLongPress() {
+        if (!isLongPress) return
+        isLongPress = false
+        if (isLongPressOnLeft) {
+            onLongPressLeftUp?.invoke()
+        } else {
+            onLongPressRightUp?.invoke()
+        }
+    }
+
     setOnTouchListener { _, event ->
-        when (event.action) {
+        // actionMasked drops the pointer index, so a further finger is recognised as well.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isLongPress = false
+                isPressCandidate = true
                 downX = event.rawX
+                downY = event.rawY
+                // Stops the timer of a waiting first tap but leaves it pending, so that the
+                // outcome of this press decides between a double tap and a single tap.
+                handler.removeCallbacks(singleTapRunnable)
                 handler.postDelayed(longPressRunnable, longPressTimeout)
             }
 
+            // 多指触摸不算点击，也不算长按；已触发的长按不受影响
+            MotionEvent.ACTION_POINTER_DOWN -> rejectPress()
+
             MotionEvent.ACTION_UP -> {
                 handler.removeCallbacks(longPressRunnable)
 
                 // 长按触发时，抬起事件不处理点击逻辑
                 if (isLongPress) {
-                    if (downX < screenWidth / 2) {
-                        onLongPressLeftUp?.invoke()
-                    } else {
-                        onLongPressRightUp?.invoke()
-                    }
+                    finishLongPress()
                     return@setOnTouchListener true
                 }
 
-                val currentTime = System.currentTimeMillis()
-                // With 300 ms, UPs at 0 and 250 ms make clickCount 2 and fire onDoubleClick, which
-                // cancels the single tap queued at 0. UPs at 0 and 400 ms each count as a single
-                // tap.
-                if (currentTime - lastClickTime <= doubleTapInterval) {
-                    clickCount++  // 若在间隔时间内，增加点击计数
-                } else {
-                    clickCount = 1  // 否则重置点击计数
-                }
-
-                when (clickCount) {
-                    1 -> {
-                        handler.postDelayed({
-                            if (clickCount == 1) {
-                                onSingleClick?.invoke() // 执行单击回调
-                            }
-                            clickCount = 0 // 重置计数
-                        }, doubleTapInterval)
-                    }
-
-                    2 -> {
-                        handler.removeCallbacksAndMessages(null)  // 清除延迟执行的单击
+                // 已被判定为滑动或多指的按压，抬起时不回调
+                if (isPressCandidate) {
+                    isPressCandidate = false
+                    // A tap still pending here was held back by this press's DOWN, so this is the
+                    // second tap. With 300 ms, an UP at 0, a DOWN at 250 and an UP at 400 fire
+                    // onDoubleClick at 400. With the DOWN at 350 they are two single taps.
+                    if (isSingleTapPending) {
+                        isSingleTapPending = false
                         onDoubleClick?.invoke()
-                        clickCount = 0
+                    } else {
+                        isSingleTapPending = true
+                        handler.postDelayed(singleTapRunnable, doubleTapInterval)
                     }
                 }
-                lastClickTime = currentTime
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -662,14 +702,18 @@
                     // Once a long press is active, moves stop the parent from taking over, so
                     // scrolling containers do not steal the gesture.
                     parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (hypot(event.rawX - downX, event.rawY - downY) > touchSlop) {
+                    // 移动超过系统阈值，视为滑动
+                    rejectPress()
                 }
             }
 
-            // CANCEL only drops a pending long press; a long press that already fired gets no Up
-            // callback.
+            // CANCEL drops a press that is not recognised yet and closes a long press that already
+            // fired, so only one of the two calls has anything to do.
             MotionEvent.ACTION_CANCEL -> {
                 // 处理手势被取消的情况（如系统级手势劫持）
-                handler.removeCallbacks(longPressRunnable)  // 清除未执行的长按回调
+                rejectPress()
+                finishLongPress()
             }
         }
         true
